A row in the member picker can come up with no visible name. If the name passed in for a user is empty or only spaces, it still replaces the user's own name, and if the user has no name of their own the line is simply blank, or holds nothing but the star for a starred friend. People then cannot tell whom they are ticking. An empty or blank name should count as not given, so the user's own name appears, and a plain dash should stand there when no name exists at all. Usable names and the second line stay as they are.

The name line is chosen in updateStatus by one test: if currentName is not null it is used, otherwise UserObject.getUserName(user) is. Whatever comes out goes straight into textView, with a space and a star after it when starFriend is set. Nothing asks whether the chosen text has anything in it to read. A missing name is therefore a failure that passes silently, and the row looks as if it had been bound badly.

There are two ways to get there. The first is an override that is present but empty, since an empty string is not null and so beats a perfectly good own name. GroupCreateActivity binds its rows with setUser(user, name, username), so the override is whatever name holds at that moment. The second is a user whose own name is empty. Whether getUserName already substitutes something for such users still has to be checked, but this row should not depend on it, because it is the last place where the gap can be caught before it reaches the screen.

Take a user whose own name is Anna and an override of the empty string. Today the line is empty, and with the star flag set it is a space followed by the star. With the new rule the override is passed over and the line reads Anna, or Anna and the star. Now take a null override and an own name that is empty: today the result is the same empty line or lone star, and with the new rule it is a dash, or a dash and the star. If getUserName ever returned null for a starred friend, string concatenation would even print the word null before the star; the dash covers that case too.

I want the decision in one small private method, resolveName, that walks the candidates in order: override, own name, placeholder. Cleaning the override in setUser instead would look simpler, but it would cure only the first case, and the own name is read afresh on every updateStatus, which GroupCreateActivity also calls directly on its rows. Deciding at the point where the text is built covers both routes. The existing return for a null user still comes first, so resolveName always has a user to ask.

Blank has to mean more than empty, because a name made of three spaces looks exactly as broken as no name. TextUtils.getTrimmedLength gives the length without surrounding whitespace and works on any CharSequence, so I need no conversion to String; it does not take null, so null is tested first. It does not recognise invisible characters such as a zero-width space, and I accept that limit rather than keep a list of them. An accepted override is returned as the same object, untrimmed, so any styling it carries is handed on just as it is now.

For the last resort I choose a dash over a word. A word would have to be translated, and a fixed English one would look wrong in other languages. Moving the username up into the name line is tempting, but callers may put some other description in that argument, and such text would then pose as a name. With the dash above it, the second line keeps its place and can still help to identify the user.

The username override deliberately keeps its null test. An empty username may be a caller's way of asking for no second line, and turning it into a status would change rows that are not broken. This makes the two overrides behave differently, so the comment on the fields and the one on setUser must say so; both currently describe the name and the username as following the same rule, which stops being true.

A test should pin the name line for an ordinary override, an empty one, one of only spaces and a null one, each with a named user, and then for a user without a name. Each case is worth running with and without the star, and one should confirm that an empty username still leaves the second line empty.

@@ -33,6 +33,12 @@
  */
 public class UserCell2 extends FrameLayout {
 
+    /**
+     * Stands in the name line when neither the override nor the user gives a name to show. A dash
+     * reads the same in every language, so it needs no translated string.
+     */
+    private static final String NO_NAME = "\u2014";
+
     private final BackupImageView avatarView;
     private final AvatarDrawable avatarDrawable = new AvatarDrawable();
     private final TextView textView;
@@ -40,8 +46,9 @@
     private final CheckBoxSquare checkBox;
     private TLRPC.User user;
     /**
-     * The overrides are kept between calls so updateStatus can rebuild the lines; null means the
-     * user's own name or status is used.
+     * The overrides are kept between calls so updateStatus can rebuild the lines. A name that is
+     * null or blank means the user's own name is used. Only a null username means the user's status
+     * is used, so an empty username still gives an empty second line.
      */
     private CharSequence currentName;
     private CharSequence currentUsername;
@@ -92,7 +99,11 @@
         setWillNotDraw(!sectionDivider);
     }
 
-    /** Shows the user; a given name or username replaces the user's own name or status line. */
+    /**
+     * Shows the user; a given username replaces the status line, and a given name replaces the
+     * user's own name unless it is blank. The name line is never left blank for a user: a dash
+     * stands there when there is no name at all.
+     */
     public void setUser(TLRPC.User user, CharSequence name, CharSequence username) {
         this.user = user;
         currentName = name;
@@ -113,12 +124,30 @@
         updateStatus(0);
     }
 
+    /**
+     * Picks the text of the name line for the current user: the override first, then the user's own
+     * name, then NO_NAME. A candidate that would show as an empty line is passed over.
+     */
+    private CharSequence resolveName() {
+        if (!isBlank(currentName)) {
+            return currentName;
+        }
+        CharSequence ownName = UserObject.getUserName(user);
+        return isBlank(ownName) ? NO_NAME : ownName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // A name of spaces only looks as empty as no name, so the trimmed length counts.
+        // getTrimmedLength does not take null, so that is tested first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     /** Re-reads the name and the status line of the current user. */
     public void updateStatus(int mask) {
         if (user == null) {
             return;
         }
-        CharSequence name = currentName != null ? currentName : UserObject.getUserName(user);
+        CharSequence name = resolveName();
         // A starred friend's name gets a space and a star appended after it.
         textView.setText(starFriend ? name + " \u2605" : name);
         // A given username replaces the status line and is always gray.
